Quest distances can be wrong when no real distance exists. If the calculation for a quest gives NaN, calculateDistanceFromUser reports 0, as though the user were standing at the quest, and an infinite result becomes an enormous number. A user latitude outside -90 to 90 is also accepted and produces a meaningless distance. In all these cases, and when a user coordinate is itself not a finite number, both forms of the function should report the distance as unknown, with the same -1 and empty text already given for a missing location. Valid positions must keep their present results.

The distance code already has a notion of "unknown": the pair of -1 and an empty string, returned when the location is missing or comes from "fake_provider", and again when the quest has no position. The trouble is that these are the only cases treated that way. Once a quest has a position and some user coordinates arrive, whatever distanceCalculatorFun returns goes straight to Math.round and then to toDistanceStringFormat, with no check that the number is a distance at all.

Math.round hides the failure. For NaN it returns 0 instead of throwing, and for positive infinity it returns Long.MAX_VALUE. The first case is the more harmful one, because 0 is a perfectly believable distance. If the result is used for ordering or for deciding that the user has arrived, a failed calculation looks like the best possible match. I know that the quest detail screen calls this function with a location, and the list screen probably puts the same values on its quests, so a wrong pair is likely to reach the user.

Take a quest with a position and a userLat of Double.NaN. An arithmetic calculator passes NaN through, so today the function rounds it to 0 and returns 0 with the text for zero distance. With the new check the answer is -1 and "". For a userLat of 120.0 and a calculator that returns 1234.6, today's answer is 1235 with its formatted text, although no such latitude exists; that becomes -1 and "" as well. With a userLat of 52.0 and the same 1234.6, the answer is 1235 before and after.

I need two checks because neither covers the other. Checking only the result would let latitude 120.0 through, since trigonometry gives a finite number for it. Checking only the user coordinates would miss a NaN that comes from the quest position, or from the calculator itself when rounding error pushes an intermediate value out of a function's domain. I cannot say whether the default LatLngAlt.calculateDistance ever does that, but the parameter accepts any function, so the result has to be checked here in any case.

The coordinate check belongs in the overload that takes two doubles. The Location overload delegates to it with userLocation.latitude and userLocation.longitude, so one check serves both, and people who call with raw doubles are covered too. Putting it beside the "fake_provider" condition would leave that second route open. Throwing for bad coordinates is also wrong here: callers already have to cope with the unknown pair, whereas a new exception could crash a screen over one bad position reading.

For latitude I test membership in -90.0..90.0, which includes both poles and is false for NaN and the infinities. Longitude is different: 190.0 names the same meridian as -170.0, and trigonometric calculators handle it, so I only require a finite value. Rejecting everything beyond 180 would take away distances that are correct today. I also leave negative finite results from a custom calculator alone, because they are a separate question from values that cannot be rounded meaningfully.

With these checks there are four exits that mean "unknown", so I give that pair one private function instead of spelling it out each time. The explanation that it matches the defaults of numberDistanceFromUser and distanceFromUser moves there with it. The return type and both signatures stay as they are, so existing calls compile unchanged.

Tests should pass their own calculator, so they do not depend on the map library's formula. They should pin down that NaN and both infinities from the calculator give -1 and "", that NaN or infinite user coordinates and latitudes just beyond either pole do the same, and that the calculator is not called for those user points. They should also confirm that latitudes of exactly -90.0 and 90.0 and a longitude of 190.0 still produce a distance, and that 1234.6 still rounds to 1235.

@@ -70,9 +70,7 @@
     ): Pair<Long, String> {
         // A missing or fake location gives no distance
         if (userLocation == null || userLocation.provider == "fake_provider") {
-            // The pair (-1, "") matches the defaults of numberDistanceFromUser and
-            // distanceFromUser, so callers can treat it as an unknown distance.
-            return Pair(-1L, "")
+            return unknownDistance()
         }
         return calculateDistanceFromUser(userLocation.latitude, userLocation.longitude, distanceCalculatorFun)
     }
@@ -83,6 +81,11 @@
         distanceCalculatorFun: (lat1: Double, lng1: Double, lat2: Double, lng2: Double) -> Double =
             LatLngAlt.calculateDistance
     ): Pair<Long, String> {
+        // Checked first, so that the calculator never receives a user point that cannot exist.
+        if (!isValidUserPoint(userLat, userLng)) {
+            return unknownDistance()
+        }
+
         // The quest position is passed as the first point and the user as the second; without a
         // position the function falls through to the unknown pair.
         position?.let {
@@ -92,11 +95,37 @@
                 userLat,
                 userLng
             )
+            // Math.round would turn NaN into 0 and an infinity into the largest or smallest Long.
+            // Both would read as a real distance, so such a result counts as unknown.
+            if (!distance.isFinite()) {
+                return unknownDistance()
+            }
+
             // Math.round on a Double gives a Long, so 1234.6 becomes 1235 before formatting.
             val roundedDistance = Math.round(distance)
             val distanceString = roundedDistance.toDistanceStringFormat()
             return Pair(roundedDistance, distanceString)
         }
+        return unknownDistance()
+    }
+
+    /**
+     * Tells whether the user coordinates describe a point on the globe. The range check on the
+     * latitude is also false for NaN and the infinities.
+     */
+    private fun isValidUserPoint(userLat: Double, userLng: Double): Boolean {
+        // A longitude past 180 degrees only wraps around to the same meridian, so any finite
+        // value is accepted.
+        return userLat in -90.0..90.0 && userLng.isFinite()
+    }
+
+    /**
+     * The pair (-1, "") matches the defaults of numberDistanceFromUser and distanceFromUser, so
+     * callers can treat it as an unknown distance. It is given for a missing or fake location, an
+     * impossible user point, a quest without a position and a calculation that has no finite
+     * result.
+     */
+    private fun unknownDistance(): Pair<Long, String> {
         return Pair(-1L, "")
     }
 
